The room tools test puts only one guest in the room, so it can't tell a tool that acts on the right member from one that acts on everybody. Stopping text counts as announced once that single guest hears of it, and the operation record passes as long as the removed guest's name turns up, whoever else is listed. We want the scenario to include a second seated guest who is left alone. Both guests must be told that text was stopped, and the record must name the removed guest but not the one who stayed.

The scenario today has an owner and one guest on seat 2. After the record has shown "No data", the owner stops text, the guest's socket must deliver a SendToChatRoom message with type 6.0, the owner removes the guest through the seat's tools, and the freshly opened record must show the guest's nickname. Each of these checks is sound, but every one is phrased around the only member there is besides the owner.

That is the weakness. With one guest, "the removed member" and "every member" are the same set. A record that wrote a row for each seated member on a removal would satisfy the final await, because the awaited nickname would be among the rows. In the same way, a stop-text notice sent to only one member would satisfy the socket check, provided that member is the guest on seat 2.

So the need is a bystander: a second guest, on seat 3, whom the owner never touches. I prefer extending the existing scenario to writing a separate test. The new expectations belong to the same two actions, and a second test would have to repeat the login, the room and the walk through the settings screen to reach the same record. The bystander joins exactly as the first guest does, with a Peer and the same seat form, only with another number and seat=3. That seat is probably free in a fresh room, since the existing scenario fills only seat 2.

The bystander takes the seat before the owner logs in, like the first guest. The scenario already waits for the guest's nickname before tapping anything, and I extend that wait to the second nickname, so both seats have been drawn when the tools are used. Otherwise a passing check could simply mean that the second guest was never properly in the room.

For the notice, the same comparison with 6.0 is made on the second guest's socket. The numbers still come back as Double, so the comment above the check holds for both. One thing has to be confirmed when running it: another member taking a seat must not itself arrive as a SendToChatRoom message ahead of the expected one. The owner already enters the room between the guest's arrival and the existing check, so plain entry is probably not announced that way.

The record check needs something the scenario does not have, namely a way to say that a text is absent. RoomScreens.await can only express that a text appears. A small recursive search through the view tree, built on View, ViewGroup and TextView, answers it from the record's decor view. The order matters here: looking for an absent name on a screen that is still loading would always pass. I therefore look only after the removed guest's name has arrived, since rows of one record most likely arrive together. With so few rows, they should all fit on the screen.

The search uses contains, because a row may put the nickname inside a longer sentence. That brings one trap: if the bystander's nickname were equal to the removed guest's, or a part of it, the legitimate row would count as naming the bystander. Say the removed guest were "Guest12" and the other "Guest1": the search would find "Guest1" in a correct record. An early assertFalse on name.contains(stayingName) makes such a setup fail at once, at the cause, rather than at the end with a misleading message.

Take two faulty outcomes with nicknames "Ann" for seat 2 and "Bob" for seat 3. If the record lists both after Ann's removal, the present final check passes because "Ann" is there; with the bystander, the search finds "Bob" and the assertion fails with its message. If it lists only "Ann", both the await and the absence check pass. If the notice reaches only Ann's socket, the present comparison of 6.0 passes, while the one on Bob's socket has no such message to compare and cannot pass.

The existing expectations all stay in force, in their order. The opening comment describes a single guest and a record that must name the guest, so it has to tell the new story. The second peer is also closed at the end beside the first.

@@ -1,14 +1,19 @@
 /*
- * Checks the owner's room tools against a guest seated on seat 2. First the operation record,
- * opened through the settings screen, must show "No data", and both screens are closed again. Then
- * muting text must reach the guest's socket as a message. Finally the owner removes the guest from
- * the seat's tools, and the record, opened on fresh screens, must name the guest.
+ * Checks the owner's room tools against two guests, one on seat 2 and one on seat 3. First the
+ * operation record, opened through the settings screen, must show "No data", and both screens are
+ * closed again. Then muting text must reach the sockets of both guests as a message. Finally the
+ * owner removes the guest on seat 2 from the seat's tools, and the record, opened on fresh screens,
+ * must name that guest and not the one who stayed.
  */
 package com.turtalk.ziya.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.turtalk.ziya.start.Screens;
 
@@ -40,12 +45,19 @@
         RoomScreens.Peer guest = new RoomScreens.Peer(jobs, "5551012", roomId);
         // The guest takes seat 2 so that clickSeat(room, 2) later opens their tools.
         guest.form("do=room&op=chat_room_up_seat&room_id=" + roomId + "&seat=2");
+        // A second guest takes seat 3 and is left alone, so the record must not name them.
+        RoomScreens.Peer staying = new RoomScreens.Peer(jobs, "5551013", roomId);
+        staying.form("do=room&op=chat_room_up_seat&room_id=" + roomId + "&seat=3");
         RoomScreens.logIn(jobs, owner);
         Activity room = RoomScreens.open(roomId);
         String name = String.valueOf(guest.user.get("nickname"));
-        // Waiting for the guest's name makes sure the room has loaded the seat before anything is
+        String stayingName = String.valueOf(staying.user.get("nickname"));
+        // The record is searched for the second name, so it must not be part of the first.
+        assertFalse(name.contains(stayingName));
+        // Waiting for both names makes sure the room has loaded both seats before anything is
         // tapped.
         RoomScreens.await(room, name);
+        RoomScreens.await(room, stayingName);
         // before anything was done the record says it has nothing
         Screens.click(room, "top_more");
         RoomScreens.clickId(room, "chat_room_setting");
@@ -61,6 +73,7 @@
         RoomScreens.clickId(room, "textClick");
         // Numbers in the socket message come back as Double, so the type is compared as 6.0.
         assertEquals(6.0, guest.next("SendToChatRoom").get("message_type"));
+        assertEquals(6.0, staying.next("SendToChatRoom").get("message_type"));
 
         RoomScreens.clickSeat(room, 2);
         RoomScreens.clickId(room, "chat_tool_kill_room");
@@ -73,6 +86,26 @@
         Screens.click(settings, "chat_room_operate_record");
         Activity record = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
         RoomScreens.await(record, name);
+        // Only checked once the removed guest is listed: a record still loading names nobody.
+        assertFalse("The record names a guest who was not removed",
+                shows(record.getWindow().getDecorView(), stayingName));
+        staying.close();
         guest.close();
     }
+
+    /** Whether the view, or any view inside it, holds the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
